The splash screen can't be skipped. Once it has decided where to go, it waits out the whole delay: one second for the image splash and six seconds for the cached web page. Tapping does nothing. Six seconds of a page the user can't dismiss feels like the app is stuck.

A tap on the splash image or on the web page should open the next screen at once. It should be the same screen the timer would have opened, and it should open only once however often the user taps. Taps made while the agreement and update dialogs are still showing must change nothing.

Today every path that goes on to another screen goes through scheduleNext. It compares the running version name with dialog_shown_version and picks 0x111 (WelcomActivity) on a mismatch or 0x110 (MainGuidActivity) otherwise. It then posts that code with sendEmptyMessageDelayed for delayTime * 1000 ms. On a mismatch it also commits the version right away. The handler turns the code into an intent, a slide transition and finish(). Nothing else can shorten that wait.

The web path calls scheduleNext(6), and the other paths (onCreate's cached bitmap branch, showSplashImage and loadImage) call scheduleNext(1). So a user on the web splash sits six seconds in front of a page that ignores them.

The cause is simple: the only thing that ever delivers the navigation message is the delayed post. Once it is queued, the activity keeps no record of which code it chose. So nothing could deliver that code early, even if a tap were noticed.

My plan is to remember the code scheduleNext posts in a field, pendingMessage, with 0 meaning nothing is pending. A new method, skipSplash, reads that field. If it is 0 or the activity is finishing, skipSplash returns. Otherwise it clears the field, calls handler.removeMessages for that code and sends the same code with sendEmptyMessage.

The handler stays the only place that starts the next activity, and it clears pendingMessage when it handles either code. The destination is still chosen once, inside scheduleNext. The dialog_shown_version commit also still happens there, at schedule time. So skipping cannot change which screen opens now or which branch the next launch takes.

I considered having the tap work out the destination itself and start the activity directly. That would repeat the version comparison, and if the delayed message were not removed it could open a second activity. Sending through the handler after removeMessages keeps a single message in the queue. It also keeps the existing onDestroy cleanup, removeCallbacksAndMessages(null), in charge of anything still pending.

Clearing the field before posting is what makes repeated taps harmless. The handler runs on the main looper, and so do the click and touch callbacks. A second tap that arrives before the immediate message is handled finds pendingMessage at 0 and returns. I also reset the field in onDestroy next to the existing message cleanup, so the field matches the empty queue.

The dialog chain needs no special case. Before scheduleNext has run, whether behind the agreement or update dialogs or while the remote config request is in flight, pendingMessage is still 0. A tap then does nothing, which is what the task asks for.

The same holds for loadImage: a tap before its response arrives does nothing, and once it calls scheduleNext(1) taps work. A missing cached bitmap in onCreate's image branch still leaves splashImage as it was, but it can still be tapped. That is fine because scheduleNext(1) has already run on that branch.

For the image forms, a click listener on splashImage set right after findViewById is enough. The image is the view the user sees on every non-web path, including the one showSplashImage takes after the remote config succeeds. On the web path splashImage is set to GONE, so it receives no clicks there.

The web path is harder. The WebView consumes its own touches, and a plain click listener on it or on web_container would not fire reliably. Skipping on every ACTION_UP would also fire when the user merely scrolls the page.

So I attach a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp calls skipSplash. An OnTouchListener feeds it every event and returns false, so the WebView still scrolls and handles taps itself. onSingleTapUp does not fire after a scroll or a long press, so only a real tap skips. The detector is built with the activity as context, while the WebView keeps the application context it is created with today.

That setup makes the web branch of onCreate long enough that I am moving it into its own method, showWebSplash(launchUrl), with the same steps in the same order. It hides the image, builds the layout params from ImageSize, creates and adds the view, sets the client that shows the view on onPageFinished, then loads the URL and calls scheduleNext(6). The comments that described the web view's life move with the code. onCreate keeps only the condition and the call.

Take a launch where launchUrl is stored, cachedVersion equals lastVersion and dialog_shown_version equals the running version. Today MainGuidActivity opens after 6000 ms whatever the user does. With the new code, untouched, it still opens after 6000 ms through 0x110. A single tap 1.5 s in removes the queued 0x110 and sends it at once, so MainGuidActivity opens then, and a second quick tap is ignored.

On a first run, after the user confirms both dialogs and the config request succeeds, showSplashImage calls scheduleNext(1). That commits the version and posts 0x111. A tap opens WelcomActivity immediately, and the next launch takes 0x110 exactly as it does today.

Robolectric tests already build this activity and step through first runs. They need no changes, because with no taps every delay and destination is the same. A new test should pin two things. A click on splash_image after setup, with the looper run but the clock not advanced, starts the expected next activity, and a second click starts nothing more. A click before scheduleNext has run, while the dialogs show, starts nothing.

The class header, the handler's comment and the scheduleNext comment will mention the early delivery so they stay accurate.

@@ -5,7 +5,9 @@
  * dialog chain is agreement, then update, then a remote-config request that stores versions and
  * encrypted config. Paths that go on end in scheduleNext, which posts a delayed message to
  * handler: WelcomActivity opens the first time an app version is seen, MainGuidActivity after
- * that, and this activity then finishes. Preferences hold the state kept between runs.
+ * that, and this activity then finishes. A tap on the splash image or the web page delivers that
+ * same message at once instead of waiting out the delay. Preferences hold the state kept between
+ * runs.
  */
 package com.cafe.gm.main.launch;
 
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,12 +79,25 @@
      * requestRemoteConfig writes it.
      */
     String cachedVersion;
+    /**
+     * The message code scheduleNext has posted and the handler has not handled yet, or 0 while
+     * nothing is pending. skipSplash reads it to deliver the same destination early.
+     */
+    int pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        // A tap on the splash image opens the next screen at once instead of waiting for the
+        // delay. Taps before scheduleNext has run, e.g. behind the dialogs, change nothing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         app = (App) getApplicationContext();
         this.paramMap = new HashMap<Integer, String>();
 
@@ -122,27 +139,7 @@
             // else branch.
             if (!StringUtils.isEmpty(launchUrl) && cachedVersion.equals(lastVersion)) {
                 // 如果启动显示web页面
-                splashImage.setVisibility(View.GONE);
-                webContainer = (RelativeLayout) this.findViewById(R.id.web_container);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ImageSize.width, ImageSize.height);
-                // The web view is built with the application context and added to web_container in
-                // code. onDestroy detaches and destroys it.
-                webView = new WebView(this.getApplicationContext());
-                webView.setLayoutParams(layoutParams);
-                webContainer.addView(webView);
-                webView.setVisibility(View.VISIBLE);
-                // The client makes the view visible again once the page has finished loading.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-                webView.loadUrl(launchUrl);
-
-                // The web page gets six seconds, while both image splashes get one second.
-                scheduleNext(6);
+                showWebSplash(launchUrl);
             } else {
                 String uri = App.getInstance().getPreferences().getString(ApiUrls.KEY_SPLASH_IMAGE, "");
 
@@ -178,6 +175,51 @@
     }
 
     /**
+     * Hides the splash image and shows launchUrl in a web view instead, then schedules the next
+     * screen after six seconds. A single tap on the page skips the rest of that time.
+     */
+    private void showWebSplash(String launchUrl) {
+        splashImage.setVisibility(View.GONE);
+        webContainer = (RelativeLayout) this.findViewById(R.id.web_container);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ImageSize.width, ImageSize.height);
+        // The web view is built with the application context and added to web_container in
+        // code. onDestroy detaches and destroys it.
+        webView = new WebView(this.getApplicationContext());
+        webView.setLayoutParams(layoutParams);
+        webContainer.addView(webView);
+        webView.setVisibility(View.VISIBLE);
+        // The client makes the view visible again once the page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        // The web view consumes its touches, so a click listener would not fire. The detector
+        // only watches them: a single tap skips, while scrolls and long presses do not.
+        final GestureDetector skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return false;
+            }
+        });
+        // Returning false leaves every touch to the web view itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                skipDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        webView.loadUrl(launchUrl);
+
+        // The web page gets six seconds, while both image splashes get one second.
+        scheduleNext(6);
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package lookup fails.
      * scheduleNext and requestRemoteConfig both store it in preferences.
      */
@@ -194,9 +236,10 @@
     }
 
     /**
-     * Handles the two delayed navigation messages that scheduleNext posts. Each one starts its
-     * target with a right-to-left slide and finishes this activity, so Back does not return here.
-     * Any other code gets the default handling.
+     * Handles the two navigation messages that scheduleNext posts, whether they arrive after the
+     * delay or early through skipSplash. Each one clears pendingMessage, starts its target with a
+     * right-to-left slide and finishes this activity, so Back does not return here. Any other code
+     * gets the default handling.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -204,11 +247,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0x111) {
                 // 当前版本第一次启动
+                pendingMessage = 0;
                 Intent intent = new Intent(SplashScreenActivity.this, WelcomActivity.class);
                 SplashScreenActivity.this.startActivity(intent);
                 SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 SplashScreenActivity.this.finish();
             } else if (msg.what == 0x110) {
+                pendingMessage = 0;
                 Intent intent = new Intent(SplashScreenActivity.this, MainGuidActivity.class);
                 SplashScreenActivity.this.startActivity(intent);
                 SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -258,18 +303,38 @@
      * Picks the destination by comparing the running version with dialog_shown_version and posts
      * it after delayTime seconds, so 1 becomes 1000 ms. On a mismatch the version is written at
      * once with commit, so the next launch takes the 0x110 branch. An empty version equals the
-     * empty default of a missing preference, so that case also gets 0x110.
+     * empty default of a missing preference, so that case also gets 0x110. The posted code is
+     * kept in pendingMessage so that skipSplash can deliver it early.
      */
     private void scheduleNext(int delayTime) {
         String version = getVersionName(this);
         if (!version.equals(
                 App.getInstance().getPreferences().getString(getString(R.string.dialog_shown_version), ""))) {
             // 没有显示过启动提示
+            pendingMessage = 0x111;
             handler.sendEmptyMessageDelayed(0x111, delayTime * 1000);
             App.getInstance().getPreferences().edit().putString(getString(R.string.dialog_shown_version), version).commit();
         } else {
+            pendingMessage = 0x110;
             handler.sendEmptyMessageDelayed(0x110, delayTime * 1000);
         }
+    }
+
+    /**
+     * Delivers the message that scheduleNext has posted right away instead of after its delay, so
+     * the destination stays the one already chosen. It does nothing while no message is pending,
+     * such as during the dialog chain or after an earlier tap, so repeated taps open the next
+     * screen only once.
+     */
+    final void skipSplash() {
+        if (pendingMessage == 0 || isFinishing()) {
+            return;
+        }
+        int what = pendingMessage;
+        // Cleared before posting, so a second tap before the handler runs is ignored.
+        pendingMessage = 0;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -475,6 +540,7 @@
         // Dropping pending messages stops a delayed navigation from starting another activity
         // after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingMessage = 0;
         DiskBitmapCache.getInstance().clearCache();
         // The isRecycled check prevents recycling the same bitmap a second time.
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
